Changes to user settings and to the avatar only live in memory. After the app process restarts, the stored profile still has the old settings and the old avatar. Right after a restart, reading the settings gives nothing until something else happens to load the profile. Calls that set the settings or the user are quietly dropped in that state. The profile is already saved as JSON, so the settings, the user and the avatar should be saved and read back through it too. A cold start should then behave the same as a warm session.

The storage class keeps one Profile in memory and mirrors it as JSON through GVNPreferences. setProfile writes the JSON and then sets the field. getProfile and getUser both rebuild the field from the saved JSON when it is null. The other accessors that work on the profile do not follow that pattern. Each one assumes the profile is already in memory, or writes only to memory.

There are four gaps, and they all come from the same place. setUserSetting assigns profile.userSettings and returns without saving. The stored JSON therefore keeps whatever settings it had at the last setProfile. getUserSetting checks profile, profile.user and profile.userSettings, but never loads from storage. Its own comment admits this: "unlike getUser, this method does not load the profile from storage". setUser checks profile in memory only, so a call made before anything has loaded the profile does nothing. setAvatarUrl does call getUser(), which loads the profile. Its comment then says it "changes the user in memory only", and so the new avatar is lost on the next cold start.

Here is a concrete case on a fresh process where the saved JSON holds a profile with a user and a userSettings object. Today getUserSetting() returns null, because the field profile is still null and the method does not look at storage. A settings screen that reads the settings first therefore sees nothing. If that screen then calls setUserSetting(s), the call is also a no-op, because profile is still null. In the other case, setAvatarUrl("a.png") in a warm session sets the field, but the stored JSON keeps the old avatar value. After a restart, getAvatarUrl() goes through getUser(), which parses the stored JSON, and returns the old value.

The fix I want has two parts. Every accessor that reads or writes part of the profile should first make sure the field is filled from storage. Every writer should save the whole profile through setProfile afterwards. The rebuild logic already exists twice, inlined in getProfile and getUser. I will pull it into one private helper that fills the field from the saved JSON when it is null and returns the field. The setters and the settings getter can then share it, and the logic will not be copied a third and fourth time.

The helper reads loadUserProfile() once into a local string. The existing code calls it up to three times per rebuild, each time through a new GVNPreferences and with a redundant toString(). The helper keeps the existing rule that an empty string means nothing was ever saved, so parsing is skipped in that case. The JSON text "null", which setProfile(null) writes, parses to null and leaves the field null, just as it does today.

I will leave getProfile alone. Its storage path logs the raw JSON and returns the cached instance rather than a clone. Moving it onto the helper would either drop that log line or spread it to getUser and the settings accessors. Neither is needed for this task, and callers such as the left menu and the profile screen would see no benefit. getUser, on the other hand, becomes shorter and stays equivalent. It calls the helper, then runs the same profile and profile.user checks and returns a clone of the user. In the old code, the in-memory branch and the storage branch both did exactly that, so the result is the same for every state of memory and storage.

Saving goes through setProfile rather than straight through GVNPreferences. setProfile already serializes the whole Profile with Gson, so the stored format stays the same JSON shape. The only difference is that the userSettings and user.avatar values inside it are now current. Nothing that reads the stored profile needs to change. setProfile also reassigns the field to the same object, which does no harm.

setUser keeps its rule that it replaces the user only when a profile with a non-null user exists. The change is that it calls the helper first, so "exists" now covers a profile that is saved but not yet loaded. Its comment currently says that no profile is loaded from storage there. I will rewrite that comment to say that the profile may be in memory or loaded from storage.

setUserSetting calls the helper, assigns the settings when a profile is present, and then calls setProfile. When storage is empty it still does nothing, as today. getUserSetting calls the helper before its checks. It still returns null unless a profile, its user and its settings are all present, and otherwise returns a clone. The sentence about not loading from storage becomes false, so I cut the comment down to the part that stays true.

setAvatarUrl switches from getUser() to the helper. getUser() was only called for its side effect of loading the profile, and it made a clone that was thrown away. After setting the avatar, the method calls setProfile. I keep the documented precondition that profile.user must be non-null after loading, and I do not add a guard here. The method already dereferenced profile.user without one, and changing how it fails is not part of this task. getAvatarUrl still calls getUser() for the load. Its comment stays accurate, so I leave it unchanged.

resetData deserves a check because it calls setUserSetting(null), then setUser(null), then setProfile(null). On a fresh process with a saved profile, the first two calls now load that profile and write it back, with the settings cleared and then the user cleared. The last call then writes "null" and clears the field. The end state is the same as before: "null" in storage and null in memory. There are just two extra writes on a path that runs only at logout. In a warm session the only difference is the one intermediate save from setUserSetting, since setUser already saved through setProfile.

The class header comment currently says that getProfile and getUser can rebuild the profile from storage. It also says that user, settings and avatar are read from and written into the one profile object. I will broaden the first statement to cover the settings and avatar accessors. I will also add that every change to those parts is saved along with the profile, so the header describes the new behaviour.

For callers, the visible differences are all the intended ones. The settings screen gets the stored settings on a cold start instead of null. Setting the settings or the user right after a restart now takes effect instead of being dropped. A changed avatar or changed settings survive a restart. Code that reads config settings, the current booking or the unread counter goes through fields this change does not touch.

Tests should pin down the cold-start behaviour. The tests already reset the singleton through the instance field by reflection. One test stores a profile with settings through setProfile, resets the singleton, and expects getUserSetting() to return equal settings. Another calls setAvatarUrl with a new value, resets the singleton, and expects getAvatarUrl() to return that value. A third resets the singleton, calls setUserSetting with new settings without reading anything first, resets again, and checks that the new settings come back. One more check should confirm that resetData still leaves getProfile() returning null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps session data in one process-wide instance created lazily by getInstance. The profile is
- * held in memory and also saved as JSON in GVNPreferences, so getProfile and getUser can rebuild
- * it from storage when the field is null. Most getters hand out clones so that callers cannot
- * change the stored objects. User, user settings and avatar are all read from and written into
- * that one profile object.
+ * held in memory and also saved as JSON in GVNPreferences, so the profile, user, user settings
+ * and avatar accessors can rebuild it from storage when the field is null. Most getters hand out
+ * clones so that callers cannot change the stored objects. User, user settings and avatar are all
+ * read from and written into that one profile object, and every change to them is saved with it.
  */
 package com.lanleria.gvncleaner.application;
 
@@ -123,10 +123,30 @@
         return profileTemp;
     }
 
+    /**
+     * Fills the profile field from the JSON saved in GVNPreferences when it is null and returns
+     * the field. loadUserProfile returns "" when nothing was ever saved, so that case skips
+     * parsing and leaves the field null; the stored text "null" also parses back to null.
+     */
+    private Profile loadStoredProfile()
+    {
+        if(profile == null)
+        {
+            String storedProfile = new GVNPreferences(GVNApplication.getInstance()).loadUserProfile();
+            if(!storedProfile.equals(""))
+            {
+                profile = new Gson().fromJson(storedProfile, Profile.class);
+            }
+        }
+
+        return profile;
+    }
+
     public void setUser(User user)
     {
-        // Replaces the user only when a profile with a non-null user is already in memory; no
-        // profile is loaded from storage here, and the change is saved through setProfile.
+        // Replaces the user only when a profile with a non-null user is in memory or can be
+        // loaded from storage; the change is saved through setProfile.
+        loadStoredProfile();
         if(profile != null)
         {
             if(profile.user != null)
@@ -141,6 +161,8 @@
     {
         User userTemp = null;
 
+        // Fills the profile field from storage when it is null, so later calls use memory.
+        loadStoredProfile();
         if(profile != null)
         {
             if(profile.user != null)
@@ -152,25 +174,6 @@
                 }
             }
         }
-        else
-        {
-            // This branch fills the profile field as a side effect, so later calls use memory.
-            if(!new GVNPreferences(GVNApplication.getInstance()).loadUserProfile().equals(""))
-            {
-                profile = new Gson().fromJson(new GVNPreferences(GVNApplication.getInstance()).loadUserProfile().toString(), Profile.class);
-                if(profile != null)
-                {
-                    if(profile.user != null)
-                    {
-                        try {
-                            userTemp = (User)profile.user.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
 
         return userTemp;
     }
@@ -178,9 +181,13 @@
 //  Set user settings
     public void setUserSetting(UserSetting userSetting)
     {
+        // Loads the stored profile when needed and saves the change with it, so the settings
+        // survive a restart like the rest of the profile.
+        loadStoredProfile();
         if(profile != null)
         {
             profile.userSettings = userSetting;
+            setProfile(profile);
         }
     }
 
@@ -189,12 +196,13 @@
     {
         UserSetting userSettingTemp = null;
 
+        // Fills the profile field from storage when it is null, as getUser does.
+        loadStoredProfile();
         if(profile != null)
         {
             if(profile.user != null)
             {
-                // Returns null unless a profile, its user and its settings are all present; unlike
-                // getUser, this method does not load the profile from storage.
+                // Returns null unless a profile, its user and its settings are all present.
                 if(profile.userSettings != null)
                 {
                     try {
@@ -227,10 +235,11 @@
 
     public void setAvatarUrl(String avatarUrl)
     {
-        // Loads the profile when needed, then changes the user in memory only; profile.user must
-        // be non-null after that call.
-        getUser();
+        // Loads the profile when needed, then changes the user and saves the profile so the new
+        // avatar survives a restart; profile.user must be non-null after that call.
+        loadStoredProfile();
         profile.user.avatar = avatarUrl;
+        setProfile(profile);
     }
 
 //  Set config setting
